One builder cannot serve a series of related log events today. Every model it hands out is the same object, so preparing the next event rewrites the ones already built. A timestamp, value, flag or option map, once set, can never go back to unset, and options can only be replaced as a whole.

Each built model should keep the values it had when it was built. Callers should be able to return any of those fields to unset and to set or remove single options. Existing setters keep their results, including a null option map being ignored.

The builder holds one BabelModel, made in its constructor, and build returns that very object. That is fine for the pattern of one builder, one event, one report. It breaks down as soon as somebody wants to describe several events that share a tag, a channel and a token, which is a natural thing to want from a chained builder. The header comment even admits it: setting a field after build changes the model already handed out.

A small example shows the effect. Take a builder with tag "page_load", call value(120.0), build a first model, then call value(80.0) and build a second. Under the present lines both variables refer to one object and both read 80.0. If the first is reported straight away nothing goes wrong, but if it waits in a list or is handed to another thread, its measurement has silently become that of the second event.

Separating the built models is only half of what a series needs. The other half is getting a field back to unset. The boxed fields use null for exactly that meaning, and BabelReporter respects it: it forwards the timestamp, the value and the two flags only when they are non-null. Yet the setters take primitives, such as newLogStatus(boolean) and value(double), so no argument can put the null back.

So if the first event has a value and the second should have none, the closest a caller can get today is value(0). That stores 0.0, which is non-null, and the reporter forwards it as a real measurement of zero. The distinction the boxed types exist to make is lost the moment a builder is used twice. String fields do not have this trouble, because a setter like raw stores whatever it receives, null included.

Options have a related gap. A null map is ignored, so it cannot clear anything, and a non-null map replaces the earlier one entirely. With {page=home} in place, passing {step=1} leaves only step. A caller who wants both has to keep a separate map alongside the builder, merge it by hand and pass it in again, which is the bookkeeping a builder ought to take over.

For the first half I make build create a new BabelModel and fill it from the working one. In the example the first model then keeps 120.0 and the second gets 80.0, while both carry "page_load", because the builder retains its values. The public model field on the builder stays, with the same name and type, but it is now purely the working state and is never the object that build returns.

I consider having build hand out the current model and start over with an empty one. That also separates the results, but it throws away the shared tag and token, which are the reason to reuse the builder in the first place. Another route is to mark the model as handed out and copy it lazily on the next write. That needs a check in every setter, and a forgotten check would bring the aliasing back quietly. Copying eleven fields once per build is cheap and keeps the rule in one place.

The option map needs its own copy during build. If both models shared one HashMap, adding an entry for the second event would show up in the first, which is the same fault one level down. The copy is shallow: the objects stored as option values are still shared, as they already are when the option setter copies the caller's map. A null option stays null in the built model, so an event without options looks to the reporter just as it does now.

For unsetting, I add clearTs, clearValue, clearLv4LocalStatus, clearNewLogStatus and clearOption, each of which writes null and returns the builder. Overloads taking Long, Double or Boolean look tempting, but a caller who passes a boxed variable today gets it unboxed, and a null there fails at once. With an overload that same call would compile to something else and quietly mean unset. Separately named methods leave every existing call bound to the method it uses now.

I also decide against letting option(null) clear the map. The comment there states that a null map leaves earlier options alone, and callers may well pass a map that can be null and count on that. clearOption says the intent outright, and the comment can point to it. A single method that resets everything is no help either, since it amounts to making a new builder.

For single options there are addOption and removeOption. addOption creates the map if there is none, then puts the entry, so with {page=home} already set, adding step with 1 gives {page=home, step=1}. An existing key is replaced, as put does, and a null value is stored as an entry rather than treated as removal. removeOption does nothing when no map exists, and it leaves an empty map behind when it takes the last entry; going back to null is the job of clearOption. Both work on the builder's own HashMap, because the option setter copies what it is given, so the caller's map is not touched.

The new methods carry no PatchProxy check. The numeric ids passed to it are probably assigned by tooling, and inventing one by hand risks a clash with an id in use elsewhere. There is precedent for leaving it out: build and raw have no such check today. The checks in the existing setters stay as they are.

Several comments would become false and have to move with the behaviour. The header says that build returns the same instance, the model field says that it is returned without copying, and the notes on the timestamp and the flags speak as though null can only mean never set. Copying field by field has one lasting cost as well: a field added to BabelModel later must also be copied in build, or it will vanish from every event. I put a comment at that spot, since nothing would fail to compile.

A test should pin the separation first: build twice with a changed value and check that the objects differ and that the first still reads 120.0. The same check belongs on options, using addOption and removeOption between two builds. Then each clear method should give null in the next model while the earlier one keeps its value, and ts(0) and value(0) should still give non-null zeros. Finally, option(null) after a real map should keep that map's entries. The one visible difference for existing code is for a caller that builds first and sets afterwards, expecting the built model to follow; that is the behaviour being given up on purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one log event and lets callers fill them through a chained builder;
  * BabelReporter later reads these fields. Boxed types such as Long, Double and Boolean stay null
- * until set, so a reader can tell an unset field from zero or false. The builder creates one model
- * in its constructor, and each setter writes into it and returns the builder. build returns that
- * same instance, so setting a field after build changes the model already handed out.
+ * until set, so a reader can tell an unset field from zero or false. The builder keeps one working
+ * model, made in its constructor; each setter writes into it, each clear method puts its field
+ * back to unset, and all of them return the builder. build hands out a separate model with the
+ * values of that moment, so one builder can serve a whole series of events.
  */
 package com.sankuai.meituan.mapfoundation.babel;
 
@@ -20,8 +21,8 @@
   public String tag;
   public String reportChannel;
   /**
-   * Boxed so that null means the timestamp was never set; BabelReporter forwards it only when it
-   * is non-null.
+   * Boxed so that null means the timestamp is unset, whether never set or cleared again;
+   * BabelReporter forwards it only when it is non-null.
    */
   public Long ts;
 
@@ -30,7 +31,8 @@
   public String details;
   public String raw;
   /**
-   * Null until lv4LocalStatus or newLogStatus is called, so an unset flag is distinct from false.
+   * Null until lv4LocalStatus or newLogStatus is called, and again after the matching clear
+   * method, so an unset flag is distinct from false.
    */
   public Boolean isLv4Local;
   public Boolean isNewLog;
@@ -62,7 +64,8 @@
   public static class BabelModelBuilder {
   	public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The single model this builder fills; build returns it as is, without copying.
+     * The working model this builder fills; build copies its values into a new model and never
+     * hands out this one.
      */
     public BabelModel model;
 
@@ -76,8 +79,27 @@
       model = new BabelModel();
     }
 
+    /**
+     * Returns a new model with the values set at this moment. The builder keeps them, so it can go
+     * on to the next event of a series without changing a model built earlier.
+     */
     public BabelModel build() {
-    	return model;
+      // A field added to BabelModel has to be copied here as well.
+      BabelModel built = new BabelModel();
+      built.log = model.log;
+      // The map is copied too; otherwise addOption and removeOption would reach the built model.
+      if (model.option != null)
+        built.option = new HashMap<String, Object>(model.option);
+      built.tag = model.tag;
+      built.reportChannel = model.reportChannel;
+      built.ts = model.ts;
+      built.token = model.token;
+      built.value = model.value;
+      built.details = model.details;
+      built.raw = model.raw;
+      built.isLv4Local = model.isLv4Local;
+      built.isNewLog = model.isNewLog;
+      return built;
     }
 
     public BabelModelBuilder details(String details) {
@@ -101,6 +123,14 @@
       return this;
     }
 
+    /**
+     * Puts the flag back to unset, which is distinct from false.
+     */
+    public BabelModelBuilder clearLv4LocalStatus() {
+      model.isLv4Local = null;
+      return this;
+    }
+
     public BabelModelBuilder newLogStatus(boolean isNewLog) {
 
         if (PatchProxy.isSupport(new Object[]{new Byte(isNewLog ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 6861424)) {
@@ -111,19 +141,56 @@
       return this;
     }
 
+    /**
+     * Puts the flag back to unset, which is distinct from false.
+     */
+    public BabelModelBuilder clearNewLogStatus() {
+      model.isNewLog = null;
+      return this;
+    }
+
     public BabelModelBuilder option(Map<String, Object> option) {
 
         if (PatchProxy.isSupport(new Object[]{option}, this, changeQuickRedirect, 13153012)) {
             return (BabelModelBuilder)PatchProxy.accessDispatch(new Object[]{option}, this, changeQuickRedirect, 13153012);
         }
 
-      // A null map leaves any earlier option untouched. A non-null map is copied into a new
-      // HashMap, so later puts or removes on the caller's map do not reach the model.
+      // A null map leaves any earlier option untouched; clearOption is the way to drop it. A
+      // non-null map replaces it and is copied into a new HashMap, so later puts or removes on the
+      // caller's map do not reach the model.
       if (option != null)
         model.option = new HashMap<String, Object>(option);
       return this;
     }
 
+    /**
+     * Sets one option entry and keeps the others; an entry with the same key is replaced.
+     */
+    public BabelModelBuilder addOption(String key, Object value) {
+      if (model.option == null)
+        model.option = new HashMap<String, Object>();
+      model.option.put(key, value);
+      return this;
+    }
+
+    /**
+     * Removes one option entry if it is present. The map stays in place even when it becomes
+     * empty; clearOption puts it back to unset.
+     */
+    public BabelModelBuilder removeOption(String key) {
+      if (model.option != null)
+        model.option.remove(key);
+      return this;
+    }
+
+    /**
+     * Drops all option entries and puts the map back to unset.
+     */
+    public BabelModelBuilder clearOption() {
+      model.option = null;
+      return this;
+    }
+
     public BabelModelBuilder raw(String raw) {
 
         model.raw = raw;
@@ -151,8 +218,17 @@
             return (BabelModelBuilder)PatchProxy.accessDispatch(new Object[]{ts}, this, changeQuickRedirect, 6531735);
         }
 
-      // Autoboxed to Long, so after this call the field is non-null even for a value of 0.
+      // Autoboxed to Long, so after this call the field is non-null even for a value of 0, until
+      // clearTs is called.
       model.ts = ts;
+      return this;
+    }
+
+    /**
+     * Puts the timestamp back to unset, which is distinct from 0.
+     */
+    public BabelModelBuilder clearTs() {
+      model.ts = null;
       return this;
     }
 
@@ -165,5 +241,13 @@
       model.value = value;
       return this;
     }
+
+    /**
+     * Puts the value back to unset, which is distinct from 0.
+     */
+    public BabelModelBuilder clearValue() {
+      model.value = null;
+      return this;
+    }
   }
 }
